The end-to-end suite only photographs inside the first seeded folder, and it only edits a folder with valid numbers. Nothing checks several things a user depends on. Each folder should keep its photos in its own place and crop them to its own shape. A folder made through the dialog should be usable for photos right away. An edited folder should open with its new name and size. Empty or non-numeric sizes entered while editing should be stored as 1, as they are on create. Declining the photo-delete confirmation should keep the photo. The suite should cover these cases so regressions in them are caught.

The folder-photo test drives the whole camera path. It taps the folder at grid position 0 and starts `CardActivity` from the intent that tap sends. `takePhoto` runs twice and one capture is cancelled. The test then lists the directory named after that folder's id and checks the crop against 855:541. No test checks the same path for any other folder, so two regressions would go unnoticed. Photos could be filed under the wrong id. The crop could use a fixed or stale ratio instead of the ratio of the opened folder. A fixed 855:541 crop would pass every current assertion.

The dialog has the same gap. `blankOrNonNumericSizesBecomeOne` shows that the create path turns "" and "abc" into 1. `editFolderFillsTheDialogAndSaves` only confirms "100" and "70". The edit path may parse its input separately, and nothing shows it applies the same fallback. The edit test also stops at the stored row and the grid label. It never taps the edited folder to see that `CardActivity` receives the new `folderName`, `width` and `height` extras. Those extras are what the crop depends on, so a stale extra would give wrong photos even when the row is right.

The photo-delete confirmation is only tested on `BUTTON_POSITIVE`. A long press that deleted the file on its own, before any answer, would still pass, because the test confirms right away. Testing the decline branch pins down that the file survives when the user says no.

The new cases need the same steps again and again: tap a folder and build `CardActivity`, list a folder's photos in a stable order, and lay out the photo grid so view holders exist. The existing test does each of these inline. I will add three small helpers next to `takePhoto` and switch the existing test to use two of them. Switching does not loosen anything. `photosOf` returns the same directory listing, sorted with `java.util.Arrays.sort` just as the inline code did. The comment about storing photos in a directory named after the folder id moves to the helper, so it stays true. `photoGrid` does the same measure and layout with the same 640 × 2000 bounds. `openFolder` also asserts that the started component is `CardActivity`, which the inline code checks already.

`photosOf` returns an empty array when `listFiles` gives null. That matters for a new assertion: the first folder holds no photos after a photo is taken in the second. I do not know whether opening a folder creates its directory up front. A missing directory and an empty one both count as zero photos, and the test should not care which.

For the second folder I use the seeded 95 × 66 size, which the edit test already states. A 400 × 300 picture keeps its width of 400. The height becomes 400 × 66 / 95 = 277.89, truncated to 277, as the existing comments describe for 855:541. Today's test gives no such number for this folder. With the new case, a crop that ignored the folder and used 855:541 would give 253 and fail. Filing the photo under folder 0's id would also fail twice: the second folder's listing would have length 0, and the first folder's would have length 1. I also check that `tv_title` shows "驾驶证封面" and that `tv_size` starts with "1张照片, ". That prefix follows the existing "2张照片, " pattern for one photo.

I avoid the third seeded folder. It is 297 high, and for a landscape picture its A4 shape would call for a height larger than the picture has. The present comments describe only width-keeping crops, so I cannot say what the code does in that case. Both new ratios, 95:66 and 125:88, are wider than tall, so keeping the width always fits inside a 400 × 300 picture.

For the folder created through the dialog, I reuse the input that `newFolderIsSavedAndShownLast` already stores: "护照", 125, 88. I then open grid position 3, which the create test already finds after a layout. A 400 × 300 photo there should be 400 wide and 400 × 88 / 125 = 281.6 high, kept as 281. This checks the dialog, the database row, the tap extras and the crop together. It also shows a new folder does not fall back to some default size.

The edit-with-blanks case uses folder position 2 and confirms "A4", "", "abc". It expects the row count to stay at 3, the name to become "A4", and width and height to be 1, the rule the create test states for the other path. Today's edit test would not notice if the edit path threw on "" or kept the old 210-ish width. The new case would.

The edited-folder case repeats the edit to "驾驶证", 100, 70 and then taps grid position 1 on a fresh layout. It expects `folderId` to equal the row's id and `folderName`, `width` and `height` to be "驾驶证", 100 and 70. `openFolderMenu` calls `hold`, which clears the main activity's started activities, and `confirm` starts none. So the next started activity is the one from the tap, and no leftover intent can mask the check.

The decline case takes one 400 × 300 photo in folder 0 and long-presses it. As in the existing test, it asserts the press started nothing. It clicks `BUTTON_NEGATIVE` and idles, then expects the file to still exist, the grid to keep one item and the size label to still start with "1张照片, ". This relies on the dialog having a negative button, which a delete confirmation probably has. `getButton` would return null otherwise, and the test would fail loudly rather than pass by mistake. `hold` clears started activities on `main`, not on the card. That is fine because `takePhoto` has already consumed the capture intent, just as in the existing photo test.

I keep every existing assertion. The only changes to the existing photo test are the switch to the helpers, and each returns what the inline lines produced. The header comment gains a sentence naming the new helpers and the cases, so it still describes the file. No test changes its name, and nothing outside this file calls into it.

All new code calls only things this file already uses: `BitmapFactory.decodeFile`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `LitePal` through `folders()`, `Robolectric.buildActivity` and the existing helpers. No import is needed, because `java.util.Arrays` stays fully qualified as it was.

@@ -6,7 +6,9 @@
  * set-up MainActivity whose first start has seeded three folders. The helpers act for the user:
  * grid lays the RecyclerView out so view holders exist, choose taps a popup row, hold gives a long
  * press, confirm fills and submits the dialog, and idle advances the main looper's clock so posted
- * work runs.
+ * work runs. openFolder, photosOf and photoGrid open a folder, list its photos and lay out its
+ * photo grid, so that folders other than the first, edited and newly created folders, and the
+ * declined photo delete are covered the same way as the first folder.
  */
 package me.zhouzhuo810.cardphoto;
 
@@ -225,6 +227,24 @@
     }
 
     @Test
+    public void newFolderOpensWithItsSizeAndCropsToIt() throws Exception {
+        main.findViewById(R.id.rl_add).performClick();
+        choose(0);
+        confirm("护照", "125", "88");
+
+        // The folder created through the dialog opens with the name and size it was given.
+        CardActivity card = openFolder(3);
+        assertEquals("护照", text(card.getWindow().getDecorView(), R.id.tv_title));
+        takePhoto(card, 400, 300);
+        File[] photos = photosOf(folders().get(3));
+        assertEquals(1, photos.length);
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(400, photo.getWidth());
+        // 400 × 88 / 125 = 281.6, kept as 281.
+        assertEquals(281, photo.getHeight());
+    }
+
+    @Test
     public void blankOrNonNumericSizesBecomeOne() {
         main.findViewById(R.id.rl_add).performClick();
         choose(0);
@@ -255,6 +275,35 @@
         assertEquals("驾驶证", all.get(1).getFolderName());
         assertEquals(100, all.get(1).getWidth());
         assertEquals("驾驶证", text(grid().findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+    }
+
+    @Test
+    public void editingWithBlankOrNonNumericSizesStoresOne() {
+        openFolderMenu(2);
+        choose(0);
+        // The edit dialog treats sizes as the create dialog does: empty and non-numeric become 1.
+        confirm("A4", "", "abc");
+
+        List<CardDir> all = folders();
+        assertEquals(3, all.size());
+        assertEquals("A4", all.get(2).getFolderName());
+        assertEquals(1, all.get(2).getWidth());
+        assertEquals(1, all.get(2).getHeight());
+    }
+
+    @Test
+    public void editedFolderOpensWithItsNewNameAndSize() {
+        openFolderMenu(1);
+        choose(0);
+        confirm("驾驶证", "100", "70");
+
+        // A tap after the edit sends the stored values, not the ones the folder had before.
+        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(folders().get(1).getId(), open.getIntExtra("folderId", 0));
+        assertEquals("驾驶证", open.getStringExtra("folderName"));
+        assertEquals(100, open.getIntExtra("width", 0));
+        assertEquals(70, open.getIntExtra("height", 0));
     }
 
     @Test
@@ -306,6 +355,36 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Taps the folder at position and starts CardActivity with the intent the tap sends.
+     */
+    private CardActivity openFolder(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CardActivity.class, open).setup().get();
+    }
+
+    /**
+     * Lists a folder's photos sorted by file name, so the first photo taken comes first.
+     */
+    private File[] photosOf(CardDir dir) {
+        // Photos are stored in a directory named after the folder id; a missing one holds none.
+        File[] photos = new File(app.getExternalFilesDir(null), String.valueOf(dir.getId())).listFiles();
+        if (photos == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(photos);
+        return photos;
+    }
+
+    private RecyclerView photoGrid(CardActivity card) {
+        RecyclerView grid = card.findViewById(R.id.rv_photo);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 640, 2000);
+        return grid;
+    }
+
     @Test
     public void folderTakesCropsDeletesAndPreviewsPhotos() throws Exception {
         // A tap on a folder opens CardActivity with the folder's id, name and size as extras.
@@ -325,11 +404,8 @@
         // A cancelled capture leaves no file behind.
         shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
-        // Photos are stored in a directory named after the folder id.
-        File[] photos = new File(app.getExternalFilesDir(null), String.valueOf(folders().get(0).getId())).listFiles();
+        File[] photos = photosOf(folders().get(0));
         assertEquals(2, photos.length);
-        // Sorted by file name so that the first photo taken comes first.
-        java.util.Arrays.sort(photos);
         Bitmap first = BitmapFactory.decodeFile(photos[0].getPath());
         assertEquals(400, first.getWidth());
         // Each photo is cropped to the folder's 855:541 shape, keeping its width: 400 × 541 / 855
@@ -343,9 +419,7 @@
         // The size label starts with the photo count.
         assertTrue(text(card.getWindow().getDecorView(), R.id.tv_size).startsWith("2张照片, "));
 
-        RecyclerView grid = card.findViewById(R.id.rv_photo);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 640, 2000);
+        RecyclerView grid = photoGrid(card);
         assertEquals(2, grid.getAdapter().getItemCount());
         // A long press on a photo asks for confirmation instead of opening it.
         hold(grid.findViewHolderForAdapterPosition(0).itemView);
@@ -381,6 +455,41 @@
     }
 
     @Test
+    public void eachFolderKeepsAndCropsItsOwnPhotos() throws Exception {
+        CardActivity card = openFolder(1);
+        assertEquals("驾驶证封面", text(card.getWindow().getDecorView(), R.id.tv_title));
+        takePhoto(card, 400, 300);
+
+        // The photo lands in the second folder's directory, and the first folder has none.
+        File[] photos = photosOf(folders().get(1));
+        assertEquals(1, photos.length);
+        assertEquals(0, photosOf(folders().get(0)).length);
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(400, photo.getWidth());
+        // The crop follows this folder's 95:66 shape: 400 × 66 / 95 = 277.9, kept as 277.
+        assertEquals(277, photo.getHeight());
+        assertTrue(text(card.getWindow().getDecorView(), R.id.tv_size).startsWith("1张照片, "));
+    }
+
+    @Test
+    public void decliningThePhotoDeleteKeepsThePhoto() throws Exception {
+        CardActivity card = openFolder(0);
+        takePhoto(card, 400, 300);
+        File[] photos = photosOf(folders().get(0));
+        assertEquals(1, photos.length);
+
+        RecyclerView grid = photoGrid(card);
+        hold(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Declining leaves the file on disk and the grid unchanged.
+        assertTrue(photos[0].exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(text(card.getWindow().getDecorView(), R.id.tv_size).startsWith("1张照片, "));
+    }
+
+    @Test
     public void faqSendsMailThroughAChooser() {
         // Row 1 of the add menu opens the help screen.
         main.findViewById(R.id.rl_add).performClick();
